A constraint identifier text that ends in "~~" with nothing after it, such as "CONSTRAINT|A|B~~", is accepted today and yields an "initialized" identifier with an empty instance. That text is not of the documented form and should be rejected like any other malformed constraint identifier.

The constructor splits the text at the first "~~". It validates only the part before it, and whenever a "~~" is present it hands the rest to IeInstanceIdentifier. The suffix is never checked for emptiness. For "CONSTRAINT|A|B~~", tilde is 14, the type form "CONSTRAINT|A|B" passes every check, and instance becomes new IeInstanceIdentifier(""). isInitialized then reports true even though the text names no instance. How IeInstanceIdentifier handles an empty string still has to be checked. Probably it either fails with some other exception or builds an instance whose external form is empty. In the second case, getInstanceDataExternalForm returns "", which is exactly what an uninitialized identifier returns, so the two states can no longer be told apart from outside.

The constructor already has a single way of refusing bad text: an IllegalArgumentException with "Bad external form: " and the whole input. The @exception Javadoc promises it for any text not of the documented form. The type part already rejects empty segments the same way. The consistent fix is to reject an empty instance part with the same exception and message. I do not want to treat "~~" with an empty suffix as uninitialized, because toExternalForm would then print "CONSTRAINT|A|B" and the text would no longer round-trip. I also do not want to leave the decision to IeInstanceIdentifier, whose failure, if any, would not be the exception this class documents.

To do this I take the instance text once, null when there is no "~~", and check its length before building anything. The class Javadoc should also say that a "~~" with no instance after it is not accepted, so that "the form above" covers the case. The factory passes any text starting with "CONSTRAINT|" straight to this constructor, so it now gets an IllegalArgumentException for such text, as it already does for other malformed forms.

With the change, "CONSTRAINT|A|B~~" throws IllegalArgumentException("Bad external form: CONSTRAINT|A|B~~"). "CONSTRAINT|A|B~~IE|1" still yields instance text "IE|1", and "CONSTRAINT|A|B" still yields an uninitialized identifier. A test should pin down all three, including the exact message for the empty case.

@@ -21,7 +21,8 @@
  * binds it, and the instance that tells it from other constraints of that kind. The external
  * form is "CONSTRAINT|enforcement rule class|binding rule class~~instance", e.g.
  * "CONSTRAINT|com.lorlevik.core.meta.container.common.impl.RangeConstraint|com.lorlevik.core.meta.container.common.impl.AttributeBindingRule~~IE|1";
- * without "~~instance" the identifier is not initialized.
+ * without "~~instance" the identifier is not initialized, and a "~~" with no instance after it is
+ * not accepted.
  */
 public class StandardConstraintIdentifier implements ConstraintIdentifier {
 
@@ -48,10 +49,17 @@
         if (parts.length != 3 || !PROTOCOL.equals(parts[0]) || parts[1].length() == 0 || parts[2].length() == 0) {
             throw new IllegalArgumentException("Bad external form: " + externalForm);
         }
+        // A "~~" must be followed by instance text. "CONSTRAINT|A|B~~" would otherwise count as
+        // initialized with an empty instance, which neither names an instance nor prints back as
+        // the text it was built from.
+        String instanceForm = tilde < 0 ? null : externalForm.substring(tilde + 2);
+        if (instanceForm != null && instanceForm.length() == 0) {
+            throw new IllegalArgumentException("Bad external form: " + externalForm);
+        }
         // The Type keeps the type form exactly as given, which is what toExternalForm writes back,
         // so parsing and printing round-trip.
         this.type = new Type(typeForm, parts[1], parts[2]);
-        this.instance = tilde < 0 ? null : new IeInstanceIdentifier(externalForm.substring(tilde + 2));
+        this.instance = instanceForm == null ? null : new IeInstanceIdentifier(instanceForm);
     }
 
     public String getEnforcementRuleClassname() {
